The three lookups that follow a person's links (`getParentUnit`, `openBelongRoleList` and `openBelongUnitList`) load the linked units or roles while the link query's pooled connection, statement and result set are still open. Each call therefore holds two connections from the same pool at once. Under load, or with a small pool, this can starve the pool or stall the call. The link rows should be fully read and their connection released before the units or roles are loaded. Results, error handling and logging should otherwise stay as they are today.

All three link lookups follow the same pattern. Each takes the link bean (`SeasDBOrg.UNIT_PERSON` or `SeasDBOrg.ROLE_PERSON`) and builds its query with `getQuerySQL("child", this.id)`. It borrows a connection with `CDBPool.getConnection(SeasDBOrg.DBPOOL_NAME)` and reads the "parent" column. Then, still inside the same `try`, it calls `SeasDBUnit.loadUnit`, `SeasDBUnit.loadUnits` or `SeasDBRole.loadRoles`. The `finally` block that closes `res`, `sta` and `con` runs only after that nested load has returned.

Those loaders almost certainly borrow their own connection from the same pool. They mirror `loadPersons` here, which calls `CDBPool.getConnection` with the same pool name. So while a unit or role is being loaded, this thread holds two pooled connections: the outer one, idle with an open result set, and the inner one doing the work. That still needs checking in the sibling classes, but the shape of `loadPersons` makes it very likely.

This is a real defect, not a style point. If the pool is capped and every connection is held by threads at the same stage, each thread waits for a second connection that only another waiting thread could give back. Depending on how the pool handles exhaustion, the nested call blocks or fails. Even without a hard cap, the outer connection stays checked out for the whole nested query for no reason. Some drivers also tie server-side cursors to an open result set, so the outer cursor stays alive longer than needed.

The cause is simply that the second step sits inside the first step's resource scope. The link query only needs to produce ids. Nothing in the nested load needs the outer connection, statement or result set. The fix is to move the nested load after the `finally`, so the outer resources are closed before the loader asks the pool for anything.

For `getParentUnit`, I read the parent id into a local `parentId`, declared before the `try` next to `unit`. The condition that picks the row is unchanged: the first row only, the "parent" field bean must exist, and the value must be non-null. The only difference is that the id is stored instead of being passed straight to `loadUnit`. After the `finally`, if `parentId` is non-null, I call `SeasDBUnit.loadUnit(parentId)`. The assignment to `parentId` is the last statement in the `try`. A non-null value therefore means the link query got that far, which is exactly when the old code would have called `loadUnit`.

For the two list methods, I move the `roleIds` and `unitIds` lists out of the `try` and declare them next to `roles` and `units`. The `while (res.next())` loop fills them exactly as before. After the `finally`, if the list is non-empty, the loader is called.

One subtlety matters here. Today, if `res.next()` or `res.getString` throws part way through the loop, control jumps to `catch` and the loader never runs, so the method returns the empty list it started with. If I only moved the loader below the `finally`, a failure after two of five rows would load those two roles and return a partial result, which changes behaviour. To keep the old outcome, the `catch` clears the id list after logging, so a failed link query still yields an empty list. `getParentUnit` needs no such step, because `parentId` can only be set by the last statement.

The other thing to preserve is error containment. Today the nested `loadUnit`, `loadUnits` and `loadRoles` calls sit inside `catch (Exception e)`, so anything they throw is logged as "SeasDBPerson Exception" and the method returns `null` or the empty list. The loaders probably catch their own errors the way `loadPersons` does, but I should not rely on that. I wrap each moved call in its own `try`/`catch (Exception e)` with the same `logger.error("SeasDBPerson Exception", e)` line. Callers then see exactly what they see today when a loader throws: a logged error and the initial `unit` or list.

Take a concrete case. A person with id "p1" has role_person rows with parent "r1" and "r2". Today the sequence is: borrow connection A, read r1 and r2, call `loadRoles([r1, r2])` while A is still open, which probably borrows connection B, run the `id = ... or id = ...` query on B, release B, then close `res`, `sta` and A. At the peak, two connections are out. After the change, A is borrowed, r1 and r2 are read, and A is closed. Only then does `loadRoles` borrow one connection. The returned list is the same two roles in the same order the loader gives. Now suppose the third row of a unit_person result throws while being read. Today the method logs and returns an empty list. After the change, the method logs, clears the ids it had collected, skips the loader and returns an empty list. The result is the same.

I considered two other ways. One is to pass the open connection into `loadRoles` and `loadUnits` so both queries share it. That would mean new signatures in `SeasDBRole` and `SeasDBUnit`, whose existing methods other code calls with plain id lists. It would also keep a result set open across a second statement on the same connection, which not every driver allows. The other is a single joined query. But the SQL comes from `SeasOrgBean.getQuerySQL`, which builds per-bean statements, and writing a join here would bypass the field mapping those beans define. Reordering inside this class keeps every call signature intact and touches nothing outside it.

`loadPersons` itself does not need this treatment. It reads rows and builds `SeasDBPerson` objects from column values only, with no nested database call inside its loop. The `validatePassword` path is unrelated and stays untouched.

Some comments need to reflect the new order. In the list methods, I note beside the hoisted id lists that ids are collected first and the loaders run once the link connection is closed. I also add a comment in the `catch` explaining why the ids are cleared. In `getParentUnit`, a short comment says the link row is read and its connection returned before the unit is loaded. The existing Javadoc on the three methods still holds: "Only the first unit_person row…", "loaded in one further query" and "keeps every linked unit". None of it needs to change.

A test should pin down three things. First, at most one connection from `SeasDBOrg.DBPOOL_NAME` is checked out at any moment during `getParentUnit`, `openBelongRoleList` and `openBelongUnitList`. A pool stub that counts outstanding connections, or a pool capped at one, would show the old code needing two. Second, for a person with several role or unit links, the returned list is unchanged, and `getParentUnit` still returns the unit of the first link row. Third, when reading the link result set throws part way through, the list methods still return an empty list and do not call the loader with a partial id set. A loader that throws should still lead to a logged error and a `null` or empty result, not an exception escaping to the caller.

@@ -190,6 +190,8 @@
 	 */
 	public IUnit getParentUnit() {
 		SeasDBUnit unit = null;
+		// The link row is read and its connection returned to the pool before the unit is loaded.
+		String parentId = null;
 		SeasOrgBean orgBean = SeasOrgUtil.getOrgBean(SeasDBOrg.UNIT_PERSON);
 		if (orgBean == null) {
 			return unit;
@@ -203,7 +205,7 @@
 			sta = con.createStatement();
 			res = sta.executeQuery(sql);
 			if (res.next() && orgBean.findFieldBean("parent") != null && res.getString("parent") != null) {
-				unit = SeasDBUnit.loadUnit(res.getString("parent"));
+				parentId = res.getString("parent");
 			}
 		} catch (Exception e) {
 			logger.error("SeasDBPerson Exception", e);
@@ -212,6 +214,13 @@
 			SeasOrgUtil.close(sta);
 			SeasOrgUtil.close(con);
 		}
+		if (parentId != null) {
+			try{
+				unit = SeasDBUnit.loadUnit(parentId);
+			} catch (Exception e) {
+				logger.error("SeasDBPerson Exception", e);
+			}
+		}
 		return unit;
 	}
 	
@@ -221,6 +230,8 @@
 	 */
 	public List openBelongRoleList() {
 		List roles = new ArrayList();
+		// Role ids are collected first; the roles are loaded once the link connection is closed.
+		List roleIds = new ArrayList();
 		SeasOrgBean orgBean = SeasOrgUtil.getOrgBean(SeasDBOrg.ROLE_PERSON);
 		if (orgBean == null) {
 			return roles;
@@ -233,22 +244,27 @@
 			con = CDBPool.getConnection(SeasDBOrg.DBPOOL_NAME);
 			sta = con.createStatement();
 			res = sta.executeQuery(sql);
-			List roleIds = new ArrayList();
 			while (res.next()) {
 				if (orgBean.findFieldBean("parent") != null && res.getString("parent") != null) {
 					roleIds.add(res.getString("parent"));
 				}
 			}
-			if (roleIds != null && roleIds.size() > 0) {
-				roles = SeasDBRole.loadRoles(roleIds);
-			}
 		} catch (Exception e) {
 			logger.error("SeasDBPerson Exception", e);
+			// A link query that fails part way loads no roles rather than a partial set.
+			roleIds.clear();
 		} finally {
 			SeasOrgUtil.close(res);
 			SeasOrgUtil.close(sta);
 			SeasOrgUtil.close(con);
 		}
+		if (roleIds.size() > 0) {
+			try{
+				roles = SeasDBRole.loadRoles(roleIds);
+			} catch (Exception e) {
+				logger.error("SeasDBPerson Exception", e);
+			}
+		}
 		return roles;
 	}
 	
@@ -257,6 +273,8 @@
 	 */
 	public List openBelongUnitList() {
 		List units = new ArrayList();
+		// Unit ids are collected first; the units are loaded once the link connection is closed.
+		List unitIds = new ArrayList();
 		SeasOrgBean orgBean = SeasOrgUtil.getOrgBean(SeasDBOrg.UNIT_PERSON);
 		if (orgBean == null) {
 			return units;
@@ -269,21 +287,26 @@
 			con = CDBPool.getConnection(SeasDBOrg.DBPOOL_NAME);
 			sta = con.createStatement();
 			res = sta.executeQuery(sql);
-			List unitIds = new ArrayList();
 			while (res.next()) {
 				if (orgBean.findFieldBean("parent") != null && res.getString("parent") != null) {
 					unitIds.add(res.getString("parent"));
 				}
 			}
-			if (unitIds != null && unitIds.size() > 0) {
-				units = SeasDBUnit.loadUnits(unitIds);
-			}
 		} catch (Exception e) {
 			logger.error("SeasDBPerson Exception", e);
+			// A link query that fails part way loads no units rather than a partial set.
+			unitIds.clear();
 		} finally {
 			SeasOrgUtil.close(res);
 			SeasOrgUtil.close(sta);
 			SeasOrgUtil.close(con);
+		}
+		if (unitIds.size() > 0) {
+			try{
+				units = SeasDBUnit.loadUnits(unitIds);
+			} catch (Exception e) {
+				logger.error("SeasDBPerson Exception", e);
+			}
 		}
 		return units;
 	}
